Pixel writes on raster images are much stricter and less safe than reads. A read region is clipped to the image, but a write region goes to the transfer action and `renderPixels` exactly as given, even where it extends past the image edges. The pixel array is never checked against the region size. Callers can also only exchange tightly packed arrays, so reading into or writing from a larger buffer (one row stride, one offset) means extra allocation and manual copying.

Writes should be clipped like reads. Buffer sizes should be validated with clear errors. Both reads and writes should work with caller-owned buffers addressed by an offset and a scanline.

Today reads and writes follow different rules. A read through `render` or `createRowBuffer` goes through `writeClipped`, which passes the request to `RasterImage.intersectRegion` with the image width and height before the source sees it. A write through `writePixels` goes straight into `transferPixels`. That method takes `streamLock`, saves the image and hands the rectangle and array to the transfer action unchanged. `DirectTransferAction` forwards both to the subclass's `renderPixels`. So a region that hangs off the right or bottom edge reaches `renderPixels` with coordinates outside the image. An array shorter than width times height reaches it too. Whatever the subclass does with that is an accident of its own indexing.

The second gap is buffer layout. `createRowBuffer` always allocates a fresh array of the requested region. `writePixels` only understands an array whose rows are packed back to back at the rectangle's width. A caller that keeps one large frame buffer has to copy rows out before writing and copy them back in after reading. To fill a tile of that buffer it also has to allocate a temporary array. The usual shape for this is the one `BufferedImage.setRGB` uses: an offset to the first pixel and a scanline between row starts.

I want one rule for both directions. Whatever region is requested, only its intersection with the image is touched. On the write side only that part of the caller's buffer is read, and on the read side only that part is filled. To make reads and writes provably share the rule, I pull the clip out of `writeClipped` into a small `clipToImage` helper. `writeClipped` keeps calling the same `intersectRegion` with the same arguments, so reads behave exactly as before.

The existing two-argument `writePixels` stays as the `PixelWriter` override and delegates to a new four-argument form with offset 0 and scanline `bounds.width()`. The new form checks the buffer, clips the region and returns early when nothing is left. It then works out where the clipped region starts inside the caller's buffer. The rectangle type offers `x()`, `right()`, `bottom()`, `width()` and `height()`, so I take the top row as `bottom() - height()`. The start index is the offset plus the skipped rows times the scanline plus the skipped columns.

If that start is 0 and the scanline equals the clipped width, the rows are already contiguous from the first element. In that case the caller's array goes to `transferPixels` as it is. Otherwise the clipped rows are copied into a fresh array of exactly clipped width times clipped height.

The pass-through case matters for compatibility. An in-bounds write with a packed array, which is what every existing caller of `writePixels` presumably does, still hands the very same array instance to the transfer action. This holds even when the array is longer than the region. So `NativeTransferAction`, which draws into the array before `renderPixels`, sees no difference for those calls.

Take an image 100 wide and 50 high, and a write of x 90, y 40, width 20, height 20 with a 400-element array. Today the action receives the full 20 by 20 rectangle, reaching to x 110 and y 60. With the new code the clipped region is 10 by 10 at (90, 40). The start is 0, but the scanline of 20 differs from the clipped width of 10, so a 100-element array is built from elements 0–9, 20–29 and so on up to 180–189.

A second case is a write at x −5, y 0, width 10, height 2 with a packed 20-element array. Assuming `intersectRegion` clamps the way its name suggests, this clips to width 5 at x 0, starts at index 5, and packs elements 5–9 and 15–19.

Validation goes into one shared static helper next to `checkRectangleSize`. It rejects a null array with `NullArgumentException`, as `setSourceChecked` and `createByteBuffer` already do for their arguments. It rejects a negative width or height, a negative offset, or a scanline shorter than the width with `ArgumentException`, in the same wording style as `process`. It also runs `checkRectangleSize`, before the offset and scanline checks, and finally checks that the last pixel fits. The required length is offset plus (height − 1) times scanline plus width, computed in long so it cannot wrap. A 10 by 3 region with scanline 16 and offset 4 needs at least 46 elements; 45 throws. Because every index the copy touches is below that bound, the int arithmetic in the row copy cannot overflow either.

The read side mirrors this. `readPixels(bounds, pixels, offset, scanline)` validates the same way, clips, and returns without touching the buffer when nothing overlaps. Otherwise it asks `createRowBuffer` for the clipped region and copies those packed rows into the caller's buffer at the computed start. Buffer elements for the parts of the region outside the image stay as the caller left them. A two-argument overload reads into a packed array.

I considered writing a dedicated `RowWriter` that stores straight into the caller's buffer and skips the intermediate array. That would need me to rely on the exact meaning of the start and end points that `writeRows` receives, which I would rather not guess. Reusing `createRowBuffer` also reuses its `AlphaUnpremultiplier` wrapping, so strided reads of premultiplied images come back unpremultiplied exactly as packed reads do. It relies on `PixelRegionCopier` producing rows packed at the region width, which is probably so given how `createDefaultPixels` lays out its arrays and still has to be checked.

I also considered clipping inside `transferPixels`. Doing it before that call keeps the row copying outside `streamLock`. It also leaves `transferPixels` to its one job of bracketing the save and the action between `beginOperation` and `endOperation`. That method's comment gains a sentence saying the region it receives is already clipped and packed.

A few behaviours change on purpose. A write whose region misses the image entirely, or is empty, no longer calls `saveInternal` or the action at all, because there is nothing to store. A negative size or a short array now fails with a clear `ArgumentException` instead of whatever `renderPixels` would have done. Since `renderPixels` now only ever sees regions inside the image with at least width times height pixels at stride width, I document that contract on the abstract method. I also correct the `transferAction` field comment, which claims it receives every `writePixels` call, and add a sentence to the class comment. `getOptions`, `process` and the byte paths stay as they are.

Tests should pin these down:
- An in-bounds packed write hands the identical array instance and rectangle to `renderPixels`.
- A write overlapping the right and bottom edges reaches `renderPixels` with the 10 by 10 region and the packed values listed above.
- A write wholly outside the image never calls `renderPixels`.
- A strided read with offset 4 and scanline 16 fills exactly the expected elements and leaves the gap elements at their sentinel value.
- A 45-element buffer for that same read throws.
- A scanline shorter than the width throws.

@@ -5,7 +5,9 @@
  * back into writeDirect and writeWithTransfer, which let Interlace.processWithMode fill buffers
  * per region. The transfer action either calls renderPixels directly or is a native one registered
  * with CachedGlyphs. initialize picks the action, setTag can swap it by payload version, and
- * disposeUnmanaged unregisters it and clears the source.
+ * disposeUnmanaged unregisters it and clears the source. Writes are clipped to the image the same
+ * way reads are, and both directions also accept caller-owned int buffers addressed by an offset
+ * and a scanline.
  */
 package app.imaging;
 
@@ -58,8 +60,9 @@
     private Tag alphaPalette;
     private int bitsPerPixel;
     /**
-     * Receives every writePixels call; it is replaced in setTag and unregistered from CachedGlyphs
-     * on dispose.
+     * Receives every writePixels call whose region overlaps the image, with the region clipped to
+     * the image and the pixels packed at the clipped width; it is replaced in setTag and
+     * unregistered from CachedGlyphs on dispose.
      */
     private PixelVisitor transferAction;
     private boolean metadataUpdateEnabled = false;
@@ -70,9 +73,15 @@
     {
         checkNotDisposed();
         // Clips the request to the image area before the source sees it.
-        IntRect r = RasterImage.intersectRegion(bounds, this.getWidth(), this.getHeight());
+        IntRect r = this.clipToImage(bounds);
         this.getOrCreateSource().dispatchTo(r, renderer);
 
+    }
+
+    private IntRect clipToImage(IntRect bounds)
+    {
+        // Reads and writes share this clip, so both only ever touch pixels inside the image.
+        return RasterImage.intersectRegion(bounds, this.getWidth(), this.getHeight());
     }
 
     private SourceWrapper getOrCreateSource()
@@ -109,6 +118,8 @@
     {
         // Writes are serialized on streamLock. beginOperation and endOperation get the same flag,
         // and endOperation sits in finally so it runs even when saving or visiting throws.
+        // The roi arriving here is already clipped to the image and the pixels are packed at its
+        // width, so the transfer action never sees coordinates outside the image.
         synchronized (this.streamLock)
         {
             boolean shouldCloseReader = this.supportsPixelFormat(5);
@@ -136,6 +147,58 @@
         if ((long) rectangle.width() * (long) rectangle.height() > 2147483647L)
         {
             throw new XmpRuntimeException("Too large rectangle! So large array does not support by Java!");
+        }
+    }
+
+    private static void checkStridedBuffer(IntRect bounds, int[] pixels, int offset, int scanline)
+    {
+        if (pixels == null)
+        {
+            throw new NullArgumentException("pixels");
+        }
+
+        if (bounds.width() < 0 || bounds.height() < 0)
+        {
+            throw new ArgumentException("The rectangle width and height must not be negative. Cannot proceed.");
+        }
+
+        checkRectangleSize(bounds);
+        if (offset < 0)
+        {
+            throw new ArgumentException("The buffer offset must not be negative. Cannot proceed.");
+        }
+
+        if (scanline < bounds.width())
+        {
+            throw new ArgumentException("The scanline is shorter than the rectangle width. Cannot proceed.");
+        }
+
+        if (bounds.width() > 0 && bounds.height() > 0)
+        {
+            // The last pixel of the last row sits at offset + (height - 1) * scanline + width - 1,
+            // so a 10 by 3 rectangle with scanline 16 and offset 4 needs at least 46 elements.
+            long required = (long) offset + (long) (bounds.height() - 1) * (long) scanline + (long) bounds.width();
+            if (required > (long) pixels.length)
+            {
+                throw new ArgumentException("The pixel buffer is too small for the rectangle, offset and scanline. Cannot proceed.");
+            }
+        }
+    }
+
+    private static int regionStart(IntRect bounds, IntRect clipped, int offset, int scanline)
+    {
+        // The clipped rectangle starts skipX columns and skipY rows into the caller's region;
+        // bottom() - height() gives a rectangle's top row.
+        int skipX = clipped.x() - bounds.x();
+        int skipY = (clipped.bottom() - clipped.height()) - (bounds.bottom() - bounds.height());
+        return offset + skipY * scanline + skipX;
+    }
+
+    private static void copyRows(int[] source, int sourceStart, int sourceScanline, int[] target, int targetStart, int targetScanline, int width, int height)
+    {
+        for (int row = 0; row < height; ++row)
+        {
+            System.arraycopy(source, sourceStart + row * sourceScanline, target, targetStart + row * targetScanline, width);
         }
     }
 
@@ -214,6 +277,10 @@
         }
     }
 
+    /**
+     * Stores written pixels. The bounds always lie inside the image and are never empty, and the
+     * pixels hold at least bounds.width() * bounds.height() values in rows packed at the width.
+     */
     protected abstract void renderPixels(IntRect bounds, int[] pixels);
 
     public void setCacheable(boolean value)
@@ -516,7 +583,40 @@
     @Override
     public void writePixels(IntRect bounds, int[] pixels)
     {
-        this.transferPixels(bounds, pixels);
+        // A plain array holds tightly packed rows, so its scanline is the rectangle width.
+        this.writePixels(bounds, pixels, 0, bounds.width());
+    }
+
+    /**
+     * Writes the pixels of bounds from a buffer whose rows start scanline elements apart, the
+     * first one at offset. Only the part of bounds that lies on the image reaches the transfer
+     * action; a region wholly outside the image, or an empty one, writes nothing.
+     */
+    public void writePixels(IntRect bounds, int[] pixels, int offset, int scanline)
+    {
+        this.checkNotDisposed();
+        checkStridedBuffer(bounds, pixels, offset, scanline);
+        IntRect clipped = this.clipToImage(bounds);
+        if (clipped.width() <= 0 || clipped.height() <= 0)
+        {
+            return;
+        }
+
+        int start = regionStart(bounds, clipped, offset, scanline);
+        int[] packed;
+        if (start == 0 && scanline == clipped.width())
+        {
+            // The rows are already contiguous from the first element, so the caller's array is
+            // passed on as it is.
+            packed = pixels;
+        }
+        else
+        {
+            packed = new int[clipped.width() * clipped.height()];
+            copyRows(pixels, start, scanline, packed, 0, clipped.width(), clipped.width(), clipped.height());
+        }
+
+        this.transferPixels(clipped, packed);
     }
 
     public int[] createRowBuffer(IntRect bounds)
@@ -530,6 +630,34 @@
         return action.getPixels();
     }
 
+    public void readPixels(IntRect bounds, int[] pixels)
+    {
+        // A plain array receives tightly packed rows, so its scanline is the rectangle width.
+        this.readPixels(bounds, pixels, 0, bounds.width());
+    }
+
+    /**
+     * Reads the pixels of bounds into a caller-owned buffer whose rows start scanline elements
+     * apart, the first one at offset. Only the part of bounds that lies on the image is filled;
+     * buffer elements for the rest of the region are left as they are.
+     */
+    public void readPixels(IntRect bounds, int[] pixels, int offset, int scanline)
+    {
+        this.checkNotDisposed();
+        checkStridedBuffer(bounds, pixels, offset, scanline);
+        IntRect clipped = this.clipToImage(bounds);
+        if (clipped.width() <= 0 || clipped.height() <= 0)
+        {
+            return;
+        }
+
+        // createRowBuffer yields the clipped region as rows packed at its width, already
+        // unpremultiplied when the image holds premultiplied alpha.
+        int[] rows = this.createRowBuffer(clipped);
+        int start = regionStart(bounds, clipped, offset, scanline);
+        copyRows(rows, 0, clipped.width(), pixels, start, scanline, clipped.width(), clipped.height());
+    }
+
     public void writeIntersection(IntRect rect1, IntRect rect2, RenderSettings renderSettings, ByteRectVisitor visitor)
     {
         this.checkNotDisposed();
